The operation detail screen displays the operator's contact as plain text. Someone who wants to ring the person behind an operation has to remember the number or write it down, leave the screen and type it into the phone app.

When the contact contains a phone number, tapping it should bring up the phone's dialer with that number filled in, without placing the call. If there are several numbers, the user should choose which one. The field should look tappable only when there is something to dial. Contacts without a number, and empty ones, should look and behave as they do today.

The contact field is filled by a single `lxfsTV.setText` call that puts in whatever `getOperaterContact()` returns, or an empty string when it returns null. Nothing is attached to the view afterwards, so a number there can be read but not used. Of the values set around it, this is the one a reader is most likely to want to act on, and the device in their hand is usually a phone.

The contact looks like free text, so I can't assume the whole string is one number. It may hold a name before the number, a mobile and a landline separated by a slash, or a mail address. Handing the whole string to the dialer would work only in the tidiest case. I therefore search the displayed text for number-like runs and work from what I find. Reading from `lxfsTV.getText()` also means the null case is already settled, because the search then runs over an empty string and finds nothing.

The platform's own link helper for text views is the obvious alternative. I prefer a small pattern of my own because its rules stay in one place and do not shift with the platform release. It also lets me offer a choice when there are several numbers and treat the whole field as the tap target, which is easier to hit than a few characters of text. I use `ACTION_DIAL` and not a direct call, since it needs no call permission and leaves the final decision with the user.

The pattern takes an optional plus sign, an optional area code in parentheses, and then at least seven characters that begin and end with a digit and contain only digits and hyphens. It refuses a run directly followed by an at sign, so a purely numeric mailbox name is not offered as a number. Spaces are deliberately not part of a number. Accepting them would glue two numbers separated by a space into one wrong one. The cost is that a number written in short spaced groups stays plain text, and an area code set off by a space is left out of what reaches the dialer. The user sees the number there before calling and can complete it.

Take the contact `1234567/010-12345678`. Today the field shows that text and a tap does nothing. With the new code the text is the same but underlined, the search yields `1234567` and `010-12345678`, and a tap opens a list of those two. Choosing the second starts the dialer with `010-12345678`. If the contact is only `010-12345678`, the list is skipped and the dialer opens straight away.

A contact such as `12345678@example.com` shows the other side. The digits are long enough, but the at sign after them rules the run out, and every shorter piece is followed either by another digit or by the at sign. No number is found, `linkPhoneNumbers` returns before touching the view, and the field stays as it is today. The same early return covers an empty contact and a short extension such as `8012`, which falls below the seven-character minimum. I accept that last limit, because shorter runs are just as likely to be room or staff numbers.

Some devices have no app that answers the dial request, tablets for instance, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is possible, but newer platform versions restrict what such a query reveals, so it could hide the feature on phones that do have a dialer. I catch the exception instead and turn the field back into ordinary text. An underline that leads nowhere would be misleading, and this way I need no new message text.

The chooser brings a lifecycle concern. If the screen is rotated or left while the list is open, the dialog would outlive its activity's window. I keep a reference in `numberDialog` and dismiss it in `onPause`, next to where `isShowing` is cleared. Dismissing a dialog that has already closed is harmless, so the normal path, where picking a number closes the list and then pauses this screen, needs no special handling. The description at the top of the file says `onResume` and `onPause` only toggle the flag, so that sentence has to change as well.

Nothing changes for whoever opens the screen. `WorkSheetHistoryList` starts it with an explicit intent for this class, and I neither read a new extra nor alter how an existing one is used. The displayed text of the contact stays exactly what `setText` receives now. The underline comes from the view's paint flags and not from the string.

A test should pin down what is found and what happens on a tap. One number should start a dial intent whose `tel` data carries that number, and two should show a list whose second entry dials the second number. A contact in the form `(010)12345678` should keep its area code, while `(010-12345678)` should lose the surrounding parentheses. A null contact, plain words and the numeric mail address should leave the field without an underline and not clickable. It is also worth pausing the activity with the list open and checking that the dialog is gone.

@@ -1,13 +1,21 @@
 /*
  * Shows a read-only detail screen for one task history record handed over in the launching Intent.
  * onCreate inflates the layout, reads the record from the "historyDetail" extra, sets up the title
- * bar, then looks up six text views and fills each from one getter of the record. onResume and
- * onPause only toggle isShowing around the base class lifecycle calls.
+ * bar, then looks up six text views and fills each from one getter of the record. Phone numbers in
+ * the operator contact can be tapped to open the dialer. onResume and onPause toggle isShowing
+ * around the base class lifecycle calls, and onPause also closes the number chooser.
  */
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.tasksheet.inquirytaskhistoryinfosrv.InquiryTaskHistoryInfo;
@@ -16,10 +24,23 @@
 import com.welrarix.std.mobileom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TWSReplyHistoryDetail extends BaseAct {
 
+    /**
+     * A phone number inside free text. Spaces end a number, so that two numbers are never joined,
+     * and digits in front of an @ belong to a mail address.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?(?:\\([0-9]+\\))?[0-9][0-9-]{5,}[0-9](?![0-9@])");
+
     private Activity context = this;
+    /** The chooser for a contact with several numbers, null until it is first opened. */
+    private AlertDialog numberDialog;
     /**
      * True from onCreate or onResume until onPause, so it tracks whether this screen is in the
      * foreground.
@@ -60,6 +81,7 @@
         czrTV.setText(hs.getOperateUserId()==null?"":hs.getOperateUserId());
         czrbmTV.setText(hs.getOperateDeptId()==null?"":hs.getOperateDeptId());
         lxfsTV.setText(hs.getOperaterContact()==null?"":hs.getOperaterContact());
+        linkPhoneNumbers();
         // The operation type is displayed through StringUtil.splitFlag rather than as stored, and
         // only after the null check.
         czlxTV.setText(hs.getOperateType()==null?"":StringUtil.splitFlag(hs.getOperateType()));
@@ -85,6 +107,49 @@
     public void onPause() {
         super.onPause();
         isShowing = false;
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+    }
+
+    /**
+     * Underlines the operator contact and makes it tappable if it contains a phone number.
+     */
+    private void linkPhoneNumbers() {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(lxfsTV.getText());
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        final String[] numbers = found.toArray(new String[found.size()]);
+        lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lxfsTV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dialNumber(numbers[0]);
+                    return;
+                }
+                numberDialog = new AlertDialog.Builder(context).setItems(numbers, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the contact goes back to being ordinary text.
+            lxfsTV.setPaintFlags(lxfsTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            lxfsTV.setOnClickListener(null);
+            lxfsTV.setClickable(false);
+        }
     }
 
 }
